Working out the sign of a literal in ObjectForLiteralCreator is tangled up with choosing its converter. A negation is treated as one more kind of literal: its case calls back into the same switch and then alters the converter it receives, once per nesting level. createObject also spells out the same expression lookup twice and goes through a helper that only starts the switch. Please simplify this so that the handling of negation reads as one separate step and converter selection deals with literals alone. Converted values, exceptions and messages must stay exactly as they are, including for nested negations.

createObject asks for sourceValue.getExpression().getExpression() twice, once in the assert and once to pass it on. It hands the result to getConverterFor, which does nothing but build an EXSwitch and call doSwitch. The converter that comes back is then asked to convert to the target type. So the entry point is short, but it does not show the one thing that makes this conversion more than a lookup: what happens to a negated literal.

That part sits in caseNegation. It calls doSwitch on the operand, sets setNegateOnConvert(true) on whatever converter comes back, and returns that converter. The switch therefore has two jobs. For a literal it constructs a converter, and for a negation it re-enters itself and mutates an object that another case made. Someone who wants to know how the sign reaches the converter has to follow the recursion first.

The need comes from that mixture. A negation has no converter of its own; it only qualifies the literal beneath it. I want createObject to read as the sequence it really is: take the expression, peel off the negations, choose a converter for what is left, tell it to negate if something was peeled off, and convert. The switch then only maps a literal to its converter.

For the peeling I use a small loop in stripNegations that follows getOperand while the node is a Negation. Its parameter and result are EObject, because doSwitch already accepts both the outer expression and the operand, and I do not want to assume a narrower type for the operand. Whether a negation was present follows from comparing the stripped node with the original expression by reference. If they differ, at least one level came off, so no second return value or counter is needed.

I consider letting the switch produce the converted object directly, which would remove the converter variable from createObject. That is a trap. An EMF switch treats a null case result as not handled and moves on towards defaultCase, and converting a NullLiteral quite probably gives null. Such a literal could then end in the IllegalStateException. Keeping the converter as the switch result avoids this, since every case returns a real object.

A chain of instanceof tests in place of the whole switch is the other obvious route. It would be shorter, but its result could depend on the order of the tests if some literal types extend one another, and I would have to check the model for that. The generated switch already settles that question, so it stays, and only Negation is tested with instanceof.

Take -(3) with an integer target. Today doSwitch enters caseNegation, re-enters with the operand 3, gets an IntegerLiteralConverter, sets the flag on it and returns it, and convert gives -3. With the new lines stripNegations returns the node for 3, the switch gives an IntegerLiteralConverter for it, the node is not the original expression, so the flag is set once and convert gives -3 again. For a plain 3 the loop never runs, the two references are equal, and setNegateOnConvert is not called, just as today.

Nested negation deserves care. For -(-(3)) the present code sets the flag to true at both levels. The second call does not toggle anything, so the outcome is -3 rather than 3, assuming the setter simply stores its argument. Arithmetically that is odd, but correcting it would change results, and this work is meant to keep them. The new code sets the flag once for any depth, which comes to the same thing, and I state it in the comment on createObject so that it is visible instead of implied by recursion.

The failure paths have to hold as well. An unsupported expression under a negation reaches defaultCase as the bare operand both today and afterwards, so the text after "Unable to convert " names the same object. If the expression is null and assertions are off, the loop ends at once and doSwitch receives null exactly as it does now; a negation with a null operand behaves likewise. The assert keeps its message and is still evaluated before any conversion work begins.

Callers need no adjustment. AbstractTypeInstanceCreator calls createObject with the value and its target type when a partial expression is present, and the signature and results of that method do not move. Everything I rename or drop is private: getConverterFor disappears, and EXSwitch becomes LiteralConverterSwitch because that describes what it now does. The opening comment talks about recursive unwrapping, so it has to follow, and the remark about converters that ignore the flag moves to createObject, where the flag is now set. The comment on defaultCase gains a sentence on negated operands, since the switch no longer has a case that explains them.

A test should pin the sign handling through createObject: 3, -(3) and -(-(3)) with an integer target, giving 3, -3 and -3. A negated boolean literal should still return its plain value, because that converter ignores the flag. I would also check that an unsupported expression inside a negation raises IllegalStateException with a message naming the operand and not the negation, because that is the detail most easily lost when the unwrapping moves out of the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns the literal held in an ExpressionValue into a Java object of a requested class.
- * createObject takes out the PartialExpression, and an ExpressionSwitch subclass picks a converter
- * matching the literal's model type. That converter then performs the class-specific conversion.
- * Negation nodes are unwrapped recursively and mark the inner converter to negate. Expression
- * kinds with no case reach defaultCase and raise IllegalStateException.
+ * createObject works in steps: stripNegations peels the enclosing Negation nodes off the
+ * PartialExpression, LiteralConverterSwitch picks the converter matching the model type of what
+ * is left, and that converter performs the class-specific conversion. If a negation was peeled
+ * off, the converter is told to negate before it converts. Expression kinds with no case reach
+ * defaultCase and raise IllegalStateException.
  */
 package de.ixsaza.java.language.internal.instance.converters;
 
@@ -30,32 +31,40 @@
 
 	/**
 	 * The assert is only checked when assertions are enabled.
+	 * <p>
+	 * Any number of enclosing negations counts as one, so -(3) and -(-(3)) both yield -3.
+	 * Converters that ignore the negate flag, such as the boolean one, return the operand's
+	 * plain value.
 	 */
 	public static Object createObject(ExpressionValue sourceValue, Class<?> targetType) {
-		assert sourceValue.getExpression().getExpression() != null : "ExpressionValue does not contain a PartialExpression";
-		AbstractConverter<?> converter = getConverterFor(sourceValue.getExpression().getExpression());
+		PartialExpression expression = sourceValue.getExpression().getExpression();
+		assert expression != null : "ExpressionValue does not contain a PartialExpression";
+		EObject literal = stripNegations(expression);
+		AbstractConverter<?> converter = new LiteralConverterSwitch().doSwitch(literal);
+		if (literal != expression) {
+			// At least one negation was peeled off
+			converter.setNegateOnConvert(true);
+		}
 		return converter.convert(targetType);
 	}
 
-	private static AbstractConverter<?> getConverterFor(PartialExpression pe) {
-		// A new switch is made per call; it has no fields, so nothing carries over between calls.
-		EXSwitch converterSwitch = new EXSwitch();
-		return converterSwitch.doSwitch(pe);
+	/**
+	 * Returns the innermost operand below any enclosing negations, or the expression itself if it
+	 * is not negated.
+	 */
+	private static EObject stripNegations(EObject expression) {
+		EObject current = expression;
+		while (current instanceof Negation) {
+			current = ((Negation) current).getOperand();
+		}
+		return current;
 	}
 
-	private static class EXSwitch extends ExpressionSwitch<AbstractConverter<?>> {
-
-		/**
-		 * Converts the operand first, then sets the flag on the returned converter, e.g. -(3)
-		 * yields an IntegerLiteralConverter for 3 that outputs -3. Converters that ignore the
-		 * flag, such as the boolean one, return the operand's plain value.
-		 */
-		@Override
-		public AbstractConverter<?> caseNegation(Negation object) {
-			AbstractConverter<?> operand = doSwitch(object.getOperand());
-			operand.setNegateOnConvert(true);
-			return operand;
-		}
+	/**
+	 * Maps a literal to a new converter for it. Negations have no case here, they must be stripped
+	 * beforehand. The switch has no fields, so nothing carries over between calls.
+	 */
+	private static class LiteralConverterSwitch extends ExpressionSwitch<AbstractConverter<?>> {
 
 		@Override
 		public AbstractConverter<?> caseNullLiteral(NullLiteral object) {
@@ -99,7 +108,8 @@
 
 		/**
 		 * Reached for expression kinds without an override above, so unsupported expressions fail
-		 * here instead of producing a null converter.
+		 * here instead of producing a null converter. As negations are stripped beforehand, a
+		 * negated unsupported expression is reported by its operand.
 		 */
 		@Override
 		public AbstractConverter<?> defaultCase(EObject object) {
